In the friend list for sending coins, someone using a screen reader cannot tell from the send control whom the coins will go to. Binding a friend row gives that control no text or description of its own, so it sounds the same on every row. Once coins are sent, the coin count is likewise read as a bare number. Each of the two should be announced with the friend's display name after its usual wording. What appears on screen, and what a tap delivers to the listener, must stay as it is. Without a display name, the usual wording alone is enough.

Binding a friend row does two things to the sending view: it attaches the GameBuddyExtendInfo as a tag, it shows or hides the view, and nothing else. The tag lets the click listener know which friend was chosen, but a tag means nothing to an accessibility service. What gets spoken is therefore whatever the layout supplies, and that is identical on every row. A sighted user pairs the control with the name beside it, while someone moving from control to control hears the same words repeatedly and has to go back to find the name. Since the control spends coins, that ambiguity is worth removing.

The delivered side has the same gap. The count goes into presentCoinTv through String.valueOf, and no description goes with it, so a screen reader has only the digits. Both states come out of the same if/else on delivered, so it makes sense to handle them together.

Android already has the right mechanism: a content description replaces the spoken text of a view without touching what is drawn. I can build it from the control's existing wording and the display name, joined by a comma. A proper sentence such as "send coins to" would need a new translated string for every language, whereas reusing the wording the layout already has stays localised for free. Putting the name into the visible text instead would change the screen and could overflow the row, so I rule that out.

The wording has to be read once, before any name is attached. If binding read the description back from the view and appended to it, a recycled row would accumulate names: first one friend, then that friend plus the next. So the constructor keeps the original label in a final field, and every bind starts from that. If the layout already carries a content description I prefer it to the text, because that is what a screen reader would speak today; otherwise I use the text.

The constructor needs some care. The adapter builds this one holder class for two layouts, a first-letter one and a friend one, with the same click listener. The first-letter layout probably has no use for a sending view, and whether its binding can come out null still has to be checked. The present constructor only hands the view to ViewUtil, but reading a label calls methods on it directly, so I check for null there and keep a null label in that case. The friend binding is different: it works on the friend layout, where both views are the point of the row, so I set their descriptions directly.

Take a friend called Anna who is not yet delivered, and suppose the layout's wording for the control is "Send". Under the present lines the control is shown and speaks "Send", exactly as it does for the next friend, Ben. Under the new lines it speaks "Send, Anna", and when the same holder is later bound to Ben it speaks "Send, Ben", with no trace of Anna. If Anna is delivered with a count of 50, presentCoinTv shows "50" before and after, but its description becomes "50, Anna".

Missing pieces must not produce odd speech. With an empty or null display name the label is used alone, so "Send" stays "Send" and there is no dangling comma or spoken "null". With an empty label, which could happen if the control is purely graphical, the name alone is used. That is still better than silence.

Because each state now sets a text or description as well as visibility, I move the whole choice into its own method and let the two visibility calls take delivered and its negation. Exactly one of the two views is still visible, and the count text is still written only when delivered. The hidden view may keep the description of an earlier friend. That is harmless for the sending view, which is gone and gets a fresh description before it is shown again. For presentCoinTv it relies on that view sitting inside the sent status view, which is probably so but should be confirmed in the layout.

A test should bind one holder to an undelivered friend and then to another, and check that the second description holds only the second name. It should also bind a delivered friend and check both the visible count and its description, and cover an empty display name. One consequence deserves a mention: any UI test that finds the control by an exact content description would now need to include the name. The click listener and the tag are unaffected.

@@ -3,9 +3,12 @@
  * header or a friend entry. The sending view carries the listener passed to the constructor and,
  * for friend entries, the GameBuddyExtendInfo as its tag, so the listener learns which friend was
  * chosen. Delivered friends show the sent status with the coin count in place of the sending view.
+ * For screen readers, the sending view and the coin count are described together with the friend's
+ * display name, so that rows can be told apart by ear.
  */
 package com.game.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +44,15 @@
     @BindView(R.id.id_present_coin_tv)
     TextView presentCoinTv;
 
+    // Wording of the sending view as the layout defines it, kept free of any friend's name.
+    private final CharSequence sendingLabel;
+
     public GameFriendsPresentCoinViewHolder(View view, View.OnClickListener listener) {
         super(view);
 
         ViewUtil.setOnClickListener(sendingView, listener);
+        // The holder also serves the header layout, which may have no sending view.
+        sendingLabel = sendingView == null ? null : getSpokenLabel(sendingView);
     }
 
     public void bindInfo(GameBuddyExtendInfo gameBuddyExtendInfo) {
@@ -56,22 +64,42 @@
             UserProfileVO profileVO = gameBuddyExtendInfo.userInfo;
 
             ViewUtil.setTag(sendingView, gameBuddyExtendInfo, R.id.info_tag);
-            // Exactly one of the sent status view and the sending view is visible, chosen by
-            // delivered; the count text is updated only when delivered.
-            if(gameBuddyExtendInfo.delivered){
-                TextViewUtils.setText(presentCoinTv, String.valueOf(gameBuddyExtendInfo.count));
-                ViewVisibleUtils.setVisibleGone(sentStatusView, true);
-                ViewVisibleUtils.setVisibleGone(sendingView, false);
-            }else{
-                ViewVisibleUtils.setVisibleGone(sentStatusView, false);
-                ViewVisibleUtils.setVisibleGone(sendingView, true);
-            }
+            bindDelivery(gameBuddyExtendInfo, profileVO.getDisplayName());
 
             GamePictureLoader.loadPicDefaultSource(profileVO.getAvatar(), GameImageSource.MID, userAvatarIv);
             TextViewUtils.setText(userNameCenterTv, profileVO.getDisplayName());
             ViewVisibleUtils.setVisibleGone(bottomLineView, gameBuddyExtendInfo.isShowLine);
         }
+    }
 
+    // Exactly one of the sent status view and the sending view is visible, chosen by delivered;
+    // only the visible side gets its text and description updated.
+    private void bindDelivery(GameBuddyExtendInfo gameBuddyExtendInfo, CharSequence displayName) {
+        boolean delivered = gameBuddyExtendInfo.delivered;
+        if(delivered){
+            String count = String.valueOf(gameBuddyExtendInfo.count);
+            TextViewUtils.setText(presentCoinTv, count);
+            presentCoinTv.setContentDescription(joinSpoken(count, displayName));
+        }else{
+            sendingView.setContentDescription(joinSpoken(sendingLabel, displayName));
+        }
+        ViewVisibleUtils.setVisibleGone(sentStatusView, delivered);
+        ViewVisibleUtils.setVisibleGone(sendingView, !delivered);
+    }
 
+    // A content description takes precedence over the text, as it does for screen readers.
+    private static CharSequence getSpokenLabel(TextView view) {
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? view.getText() : description;
+    }
+
+    private static CharSequence joinSpoken(CharSequence label, CharSequence displayName) {
+        if(TextUtils.isEmpty(displayName)){
+            return label;
+        }
+        if(TextUtils.isEmpty(label)){
+            return displayName;
+        }
+        return label + ", " + displayName;
     }
 }
